Course pictures arrive with their own width and height, but the course detail only hands those raw numbers back. A screen that wants to reserve the right space before the images load has to work out the proportions itself, for each picture and again for the whole run of introduction pictures. Let the course detail say how tall a picture is at a given display width, and how tall all introduction pictures are when stacked at that width. An unusable size must be recognisable as such, not passed off as a real height. Existing getters, setters and JSON keys stay as they are.

A Photo today is a plain holder: a URL plus an int width and height read from the keys url, width and height. The getters return those numbers untouched, and getIntroducePhotoList returns the stored list untouched. Nothing here relates the two numbers to the width at which a picture is actually shown, although that relation is the main reason a client would want a size delivered beside a URL: it allows the right space to be set aside before the image has loaded.

The same Photo type fills both picture lists, and the course photo adapter is built directly from a list of them. Any code that wants a proportional height therefore has the Photo in hand already, so the calculation belongs on Photo itself. A helper in one screen or adapter would serve only that place, and the next one would repeat the arithmetic. That arithmetic is easy to get wrong too: dividing the two ints before multiplying turns 1200 by 800 into 1, so a picture meant to be 1620 high at width 1080 would come out as 1080.

I want getDisplayHeight on Photo to take the display width and return the stored height times that width, divided by the stored width, computed in double and rounded to the nearest whole number. Widening first also keeps the multiplication from overflowing int on large pictures. The result is in whatever unit the caller uses for the width, because only the ratio of the stored numbers matters, so no screen density or Android type needs to enter this model.

The awkward input is a missing size. The header comment states that absent keys leave numbers at 0, and the setters accept anything, so a stored width of 0 is a real possibility and would make the ratio meaningless. I return 0 whenever either stored number or the requested width is not positive. For 0 to keep that single meaning, a usable picture must never round down to it: a 2000 by 1 divider line at width 300 works out to 0.15, so I hold the result at 1 or more.

For the introduction pictures as a whole, getIntroducePhotosHeight adds up the individual display heights, assuming each picture spans the full width with no gap between them. I sum the rounded values instead of rounding one large sum, so that the total equals what the separate heights add up to. A caller who wants spacing can add it from the size of the list.

The choice I weighed most is what the total should do when one picture has no usable size. Skipping that picture would give a number that looks valid but is too small, and the caller could not tell. Answering 0 for the whole run is more honest, and it matches what the single-picture method says in the same situation. A null list, which is what a missing key leaves, also gives 0, as does an empty one. The edit screen already checks the introduction list for emptiness before using it, so an absent list is an ordinary case here.

As an example, take two introduction pictures, 800 by 1200 and 750 by 1334, shown at width 1080. Today a caller gets only those four numbers. With the change the first answers 1620, the second 1920.96 rounded to 1921, and the total is 3541. If the second picture arrives with width 0, its own answer is 0 and the total becomes 0, not 1620.

Nothing in the wire format moves, since Gson works from the annotated fields and I add only methods. The header comment should mention that these two methods compute something, as everything else it describes is direct access, and the Photo comment should say that its numbers describe the picture and not the view. Tests should pin the two heights above and their total, the thin picture giving 1, a zero stored width or height, a zero display width, and a null, an empty and a partly unsized list.

@@ -4,7 +4,8 @@
  * Photo objects fill both the cover list and the description-picture list, and teachers arrive as
  * ClassTeacher objects. Grade data comes twice: as a list of OnlineCourseGradeOption and as one
  * gradeId. Accessors read and write fields directly with no checks, so absent keys leave strings
- * and lists null and numbers 0.
+ * and lists null and numbers 0. Only getDisplayHeight and getIntroducePhotosHeight compute
+ * anything: they scale stored picture sizes to a given width and answer 0 when a size is unusable.
  */
 package com.garlanix.tg.ent.ui.mooc.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * One picture: a URL plus int width and height read from keys url, width and height; the same
-     * type fills mPhotoList and mIntroducePhotoList.
+     * type fills mPhotoList and mIntroducePhotoList. Width and height describe the picture itself,
+     * not the view showing it; getDisplayHeight converts them for a given view width.
      */
     public static class Photo {
         @SerializedName("url")
@@ -49,6 +51,19 @@
             return mWidth;
         }
 
+        /**
+         * Height that keeps the picture's proportions when it is shown displayWidth wide, in the
+         * same unit as displayWidth. Returns 0 when the stored size or displayWidth is not
+         * positive; a usable size always gives at least 1, so 0 only ever means unknown.
+         */
+        public int getDisplayHeight(int displayWidth) {
+            if (mWidth <= 0 || mHeight <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            long height = Math.round((double) mHeight * displayWidth / mWidth);
+            return (int) Math.max(1, height);
+        }
+
         public void setHeight(int height) {
             this.mHeight = height;
         }
@@ -242,6 +257,26 @@
     }
 
     /**
+     * Total height of the introduction pictures when stacked one below another, each displayWidth
+     * wide and without gaps. Returns 0 when there are no pictures, and also when any of them has
+     * no usable size, because a partial sum would look like a real total.
+     */
+    public int getIntroducePhotosHeight(int displayWidth) {
+        if (mIntroducePhotoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Photo photo : mIntroducePhotoList) {
+            int height = photo.getDisplayHeight(displayWidth);
+            if (height == 0) {
+                return 0;
+            }
+            total += height;
+        }
+        return total;
+    }
+
+    /**
      * Int from key courseType, while getCourseSubject returns the string from key contentValue;
      * OnlineCourseListBean has fields with both names.
      */
